The adjust-mode step of the air-conditioner learning flow only gets its proper title when the screen is opened with arguments. Opened without them, it keeps whatever title the layout carries, although the title does not depend on the arguments at all. When arguments are present, the views are bound twice and the first binding is never released, and teardown silently swallows the exception from a repeated unbind. The step should look the same with or without arguments, and each created view should have exactly one binding, released once. Next must keep forwarding the arguments as it does today.

The title of this step is a fixed string, R.string.ir_learn_ac_title, yet onCreateView only reaches the setText call after checking that getArguments() returned something. With null arguments the method returns early, so the title is skipped along with everything after the check. Nothing in the title is computed from the bundle, so the condition ties a constant piece of the header to unrelated data. The class comment even records this as the behaviour, which means it has to be corrected together with the code.

The same early return hides a second problem. The views are already bound right after the content is laid out, and the code then binds them again at the end, but only on the path with arguments. The second call overwrites the unbinder field, so the handle from the first call is lost without ever being unbound. I doubt this does visible damage, since the second binding most likely just replaces the click listener set by the first, but it is wasted lookup work and makes the number of bindings depend on the arguments.

Two inputs show the difference. With getArguments() returning null, the present lines bind once, hide both option buttons, set the background and return with the title still at its layout default; the new lines do the same and also set ir_learn_ac_title. With a non-null bundle, even an empty one, the present lines set the title but call ButterKnife.bind twice and keep only the second handle; the new lines set the same title and keep the single handle from the one bind.

The smallest repair would be to move the setText call above the null check and leave the rest. That fixes the visible symptom but keeps an early return whose only remaining effect would be to skip a redundant bind. I prefer to drop the check entirely and put the title and the two option buttons into one private setUpHeader method that takes nothing from the bundle. That makes it plain that the header is the same for every way of opening the step. It has to run after the bind, because it uses the bound text views, and the bind sits directly above the call.

The arguments themselves still matter, but only for Next. goToPowerOff passes the arguments field to the power-off screen, and I keep assigning it from getArguments() in onCreateView. A null stays null when it is forwarded. I considered substituting an empty Bundle, but the next screen may treat null and empty differently, and that would change what it receives for no gain here. How it reacts to null is a separate question that would have to be checked there.

Teardown needs attention as well. onDestroyView calls unbind inside a try block and discards IllegalStateException, because the field still points at a used handle if the method runs again. With one bind per view, I can clear the field right after unbinding, so a second call finds null and does nothing. The empty catch then has no job left and can go. The consequence is that an IllegalStateException from the first unbind of a handle would now surface instead of vanishing; that should not happen with a fresh handle, and if it did I would want to know about it.

View recreation is the remaining edge case. If the fragment's view is destroyed and built again, onCreateView assigns a new handle and sets the header afresh, so clearing the field does not get in the way. The generated binding calls clickNext on this class, and ScreenNavigator registers the class for the adjust step; neither the method nor the class name changes.

A test should create the fragment once without arguments and once with a bundle, and check that the title equals ir_learn_ac_title and both option buttons are GONE in each case. It should also press Next in both cases and confirm that the power-off screen receives null or the same bundle respectively. Finally, calling onDestroyView twice after a single onCreateView should not throw, and a view created after teardown should still respond to Next.

@@ -1,9 +1,9 @@
 /*
  * Shows one instruction step of the air-conditioner learning flow and moves on to the power-off
  * step when Next is pressed. It inflates the shared setting frame, inserts its own content with
- * scaled margins and hides both header option buttons. The title is set only when arguments are
- * present. The arguments bundle is passed unchanged to the next screen, so keys that later screens
- * read must already be in it.
+ * scaled margins, sets the title and hides both header option buttons. None of this depends on the
+ * arguments. The arguments bundle is passed unchanged to the next screen, so keys that later
+ * screens read must already be in it.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.IRRemote.Setting;
 
@@ -76,21 +76,12 @@
         content.requestLayout();
         unbinder = ButterKnife.bind(this, view);
 
-        tvSettingOption1.setText("");
-        tvSettingOption1.setBackgroundResource(R.drawable.ic_ir_setting_option);
-        // Both header buttons are hidden, so Next is the only way forward from this step.
-        tvSettingOption1.setVisibility(View.GONE);
-        tvSettingOption2.setVisibility(View.GONE);
+        setUpHeader();
 
         clIRRemoteSettingMain.setBackgroundResource(R.drawable.bg_ir_remote_setting);
 
+        // Only Next uses the bundle; without arguments it later forwards null.
         arguments = getArguments();
-        // Without arguments the title keeps its layout default, and Next later forwards a null
-        // bundle.
-        if (arguments == null) return view;
-        tvSettingTitle.setText(R.string.ir_learn_ac_title);
-
-        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -108,14 +99,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A repeated unbind throws IllegalStateException; catching it keeps teardown from
-        // crashing.
+        // A repeated unbind throws IllegalStateException, so the handle is dropped once it has
+        // been used. onCreateView sets a new one for the next view.
         if (unbinder != null) {
-            try {
-                unbinder.unbind();
-            } catch (IllegalStateException e) {
-
-            }
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -133,4 +121,17 @@
                 arguments,
                 ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
+
+    /**
+     * The header is the same however the step is opened. The views must be bound before this runs.
+     */
+    private void setUpHeader() {
+        tvSettingTitle.setText(R.string.ir_learn_ac_title);
+
+        tvSettingOption1.setText("");
+        tvSettingOption1.setBackgroundResource(R.drawable.ic_ir_setting_option);
+        // Both header buttons are hidden, so Next is the only way forward from this step.
+        tvSettingOption1.setVisibility(View.GONE);
+        tvSettingOption2.setVisibility(View.GONE);
+    }
 }
